The coupon creation dialog only checks the amounts after the confirm button is tapped, and then only through a brief toast. A merchant who types a reduction larger than the threshold gets no feedback until they press confirm. The dialog also accepts a reduction of zero, which produces a coupon that takes nothing off. The dialog should flag an invalid reduction on the field while the merchant types, and should refuse zero reductions. Every rule should come from one place, so the inline hint and the confirm-time toast always agree.

Today `onViewClicked` does all the validation inline in the `tv_dialog_ok` case. It reads both EditTexts and toasts "金额不能为空" or "减免金额不能为空" when a field is empty. It then parses both values with `NumberUtils.parseFloatOrDefault(..., 0)` and toasts "减免金额不能大于总金额" when `fullValue<reduceValue`. Only then does it call `listener.onConfirm` and dismiss. Nothing happens while the merchant is typing, so the only way to learn that the amounts are wrong is to tap confirm, read a short toast at the bottom, and guess which field caused it.

There is also a real gap in the rules. A reduction of zero passes every check. "0" is not empty, and 100 is not less than 0. Input such as "." also passes, because the default of 0 means it parses to 0 instead of being treated as an error. For example, a full amount of "100" and a reduction of "0" today reaches `listener.onConfirm(100f, 0f, ...)`, which creates a coupon worth nothing. A full amount of "100" and a reduction of "150" is rejected, but only after the tap.

I want the rules in a single method that returns the error message, or null when the input is valid. That method is `findError(fullText, reduceText)`. It keeps the two empty-field messages and the comparison message exactly as they are, in the same order. It adds one new rule: `reduceValue <= 0` yields "减免金额必须大于0". That rule sits before the comparison, so a zero reduction reports the zero problem rather than passing silently. The confirm branch then calls `findError` and toasts whatever it returns. If it returns null, the branch goes on to parse the floats and call the listener just as before. So every existing message still appears in the same situations when the reduction is positive, and the only behavioural difference on confirm is the new rejection of zero and negative reductions. The comparison stays `fullValue < reduceValue`, so a reduction equal to the full amount is still allowed. I am not tightening that, because nothing in the code suggests it is unintended.

For the live feedback, one `TextWatcher` is shared by both fields and attached in `onCreate` right after `ButterKnife.bind(this)`. It has to come after the bind, because `edMoneyMan` and `edMoneyJian` are null until then. In `afterTextChanged` the watcher calls `refreshInlineError`, which reads both texts. If either text is empty, it clears the error on the reduction field. Otherwise it sets that field's error to `findError(...)`. Because `setError(null)` hides the error, a valid pair clears any earlier hint automatically. Since `findError` returns null for valid input, one call covers both the show and the hide case.

I considered disabling `tvDialogOk` while the input is invalid, since that is the obvious alternative. I reject it because a disabled TextView never fires the click, so the confirm-time toasts, including the empty-field ones, could never show. Leaving the button active keeps those messages reachable. It also means confirm still validates, so input set programmatically or pasted in a way that skips the watcher is still checked. I also decided not to flag empty fields inline. An error popping up on a field the merchant has not reached yet would be noise, and the confirm toast already covers empties.

The error always goes on the reduction field, even when the merchant is editing the full amount. Both the zero rule and the comparison are about the reduction relative to the threshold, and one consistent place for the hint is easier to follow than moving it between fields. If the merchant lowers the full amount below an existing reduction, the hint appears on the reduction field. If they raise it back, the hint clears.

Nothing outside the class needs to change. The constructor, `setListener` and `OnConfirmListener` keep their signatures, so the fragment that builds the dialog and registers a listener compiles and behaves as before. The generated binding that forwards clicks to `onViewClicked(View)` is untouched because that method keeps its name and signature. The `content` string passed to `onConfirm` is deliberately left in its current format, since whatever consumes it may depend on it. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Here is how two examples change. With full "100" and reduction "150", the current code shows nothing until the tap and then toasts "减免金额不能大于总金额". The new code shows that same message as an error on the reduction field as soon as the "150" is typed, and the tap still toasts it. With full "100" and reduction "0", the current code confirms a zero coupon. The new code marks the reduction field with "减免金额必须大于0" and, on tap, toasts that message without calling the listener.

A test should pin these cases to `findError`: null for ("100", "50") and ("100", "100"), the empty-field messages for ("", "5") and ("100", ""), the zero message for ("100", "0") and ("100", "."), and the comparison message for ("100", "150"). On the UI side, a test should check that typing into either field updates the error on `edMoneyJian`, and that clearing a field removes the error.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,21 @@
     TextView tvDialogOk;
     OnConfirmListener listener;
 
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineError();
+        }
+    };
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -41,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_coupons_dialog);
         ButterKnife.bind(this);
+        edMoneyMan.addTextChangedListener(amountWatcher);
+        edMoneyJian.addTextChangedListener(amountWatcher);
     }
 
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_ok})
@@ -52,20 +71,13 @@
             case R.id.tv_dialog_ok:
                 String fullText = edMoneyMan.getText().toString();
                 String reduceText = edMoneyJian.getText().toString();
-                if (fullText.isEmpty()) {
-                    ToastUtils.showBottom("金额不能为空");
-                    return;
-                }
-                if (reduceText.isEmpty()) {
-                    ToastUtils.showBottom("减免金额不能为空");
+                String error = findError(fullText, reduceText);
+                if (error != null) {
+                    ToastUtils.showBottom(error);
                     return;
                 }
                 float fullValue = NumberUtils.parseFloatOrDefault(fullText, 0);
                 float reduceValue = NumberUtils.parseFloatOrDefault(reduceText, 0);
-                if(fullValue<reduceValue){
-                    ToastUtils.showBottom("减免金额不能大于总金额");
-                    return;
-                }
                 listener.onConfirm(fullValue,reduceValue, ""+ NumberUtils.formatFloatTrimmed(fullValue)+""+NumberUtils.formatFloatTrimmed(reduceValue));
                 this.dismiss();
                 break;
@@ -73,6 +85,34 @@
     }
 
 
+    private String findError(String fullText, String reduceText) {
+        if (fullText.isEmpty()) {
+            return "金额不能为空";
+        }
+        if (reduceText.isEmpty()) {
+            return "减免金额不能为空";
+        }
+        float fullValue = NumberUtils.parseFloatOrDefault(fullText, 0);
+        float reduceValue = NumberUtils.parseFloatOrDefault(reduceText, 0);
+        if (reduceValue <= 0) {
+            return "减免金额必须大于0";
+        }
+        if (fullValue < reduceValue) {
+            return "减免金额不能大于总金额";
+        }
+        return null;
+    }
+
+    private void refreshInlineError() {
+        String fullText = edMoneyMan.getText().toString();
+        String reduceText = edMoneyJian.getText().toString();
+        if (fullText.isEmpty() || reduceText.isEmpty()) {
+            edMoneyJian.setError(null);
+            return;
+        }
+        edMoneyJian.setError(findError(fullText, reduceText));
+    }
+
     public interface OnConfirmListener {
         void onConfirm(float fv, float jv, String content);
     }
